The activity poster only ever asks for the first URL in the render data's image list. If that one download fails, or the first entry is blank, the poster has no activity picture and sits waiting for the timeout, even when other usable URLs follow.

We want the remaining URLs tried in listed order until one arrives, stopping after three different ones. Blank and repeated entries should be skipped, and a list holding only blanks should no longer be waited for. The activity image still counts as one image, and a first URL that works behaves as today.

The render data carries a list of activity image URLs, but the binding code treats it as a single value. It passes the result of firstImageUrl to loadImage, and firstImageUrl returns element zero or an empty string. Everything after element zero is ignored, which the comment above the call says outright.

The cost of that is larger than a blank picture. According to that same comment, the shared listener's failure path does not call onImageFinished, so a failed activity image keeps subPicCount above zero until the timeout fires. One bad URL therefore gives a slow poster and an incomplete one, although the data may already hold a good alternative.

There is a second, quieter gap in the same place. countImages raises the count when the list is not empty, without looking at what is in it. A list whose only entry is an empty string is counted as an image to wait for, and firstImageUrl then hands that empty string to loadImage. Nothing useful can come back from that, so the count probably stays up until the timeout as well.

With the list "a", "b" where "a" fails, the present lines add one to subPicCount, request "a", and stop there; "b" is never requested. Under the new lines the count still rises by one, "a" is requested and fails, and "b" is requested next. When "b" arrives, its bitmap goes to the shared listener exactly as a first-time success would, so the one unit is settled.

With the list "", "b" the present lines count one and request the empty string. Under the new lines the blank is dropped before anything starts, the candidate list is just "b", the count rises by one and the first request is already the useful one. With a list holding only "", the present lines count one and the new lines count none.

I want the fallback to be sequential. Requesting all URLs at once and keeping the first to arrive would be quicker in the bad case, but it would spend downloads on every poster, including the ordinary one where the first URL works, and the winner would depend on network timing instead of the listed order. The order in the data is the only statement of preference I have, so I respect it.

The counting has to stay at one for the activity image. Counting each candidate would look consistent at first, but the later ones are never requested once an earlier one succeeds, so the count would never come down to zero. One unit stands for the picture, not for the attempts, and only a success or the last failure reaches the shared listener. I say so in the comments, because it is the easiest thing to break later.

For the outcome itself I keep createDownloadListener and delegate to it. I do not repeat how it writes a bitmap or treats a failure; the wrapper passes a success straight through and passes a failure on only when no candidate remains. If all attempts fail, the shared listener receives the message of the last one, and the wait for the timeout remains as it is now. Changing what a final failure means would touch the store image too, since it uses the same kind of listener, and that is a separate question.

The attempts need a limit. They run one after another while the base class's timeout is ticking, and a long list of dead URLs would only keep requests going after the poster has been given up on. Three different URLs seems a sensible bound. I make it a private constant and not a setter: the factory creates this class with a plain no-argument constructor and probably binds the params straight away, and the header says the captured bitmap comes from a second view, so a value set on one instance would not reach the other.

Repeats are dropped for a similar reason. Asking again for a URL that has just failed wastes one of the three attempts. So "a", "a", "b", "c", "d" becomes "a", "b", "c". The limit applies after blanks and repeats are removed, which means junk at the front of the list cannot use up the allowance. The candidates go into a new list, so the render data, which may well be shared with the second view, is left alone.

The candidate list has to exist before counting, because the count now depends on it. I build it once, hand it to countImages, and use the same list for loading, so the two cannot disagree about whether there is anything to request. Counting still runs ahead of every loadImage call, which matters because a download that completes at once must find a complete count.

When there are no candidates I still call loadImage with an empty string. That is what firstImageUrl already leads to for an empty list, and I have not checked whether loadImage does something with the view in that case, such as clearing it. Keeping the call avoids finding out the hard way. The recursion is bounded too: if a failure is reported synchronously, the index still moves forward each time and ends at the third candidate at most.

The target view is passed in and kept by each attempt instead of being read from the field again on every failure. A late fallback then writes to the view it was started for, even if bindParams has run again with another view in the meantime. A fallback that lands after the timeout probably behaves like any slow single download does now, though that depends on the base class and should be checked there.

Tests should use a fake downloader that records the URLs it is given. They should pin that a working first URL produces one request, that a failing first URL leads to the second with a single unit counted, that blanks and repeats are skipped, that a fourth distinct URL is never requested, and that a blank-only list leaves subPicCount untouched by the activity image. One more should check that intermediate failures do not reach the shared listener and the last one does.

@@ -1,10 +1,12 @@
 /*
  * Fills an activity-poster layout from render data and turns it into a bitmap. bindParams must run
  * first: it takes the inflated view from the params, looks up its child views and sizes them from
- * the activity scale config, then starts the QR, activity and store image downloads. Before
- * downloading, it adds one to the inherited subPicCount for each non-empty image source. Each
- * successful download, and a failed QR download, calls onImageFinished, so the base class knows
- * when all images are in or the QR code has failed. renderBitmap does not capture this view; it
+ * the activity scale config, then starts the QR, activity and store image downloads. The activity
+ * image tries its listed URLs one after another until one arrives. Before downloading, bindParams
+ * adds one to the inherited subPicCount for each image source that has something to request; the
+ * activity image counts once, however many URLs it tries. Each image that arrives, and a failed QR
+ * download, calls onImageFinished, so the base class knows when all images are in or the QR code
+ * has failed. renderBitmap does not capture this view; it
  * builds a second view from a preview config and captures that one.
  */
 package com.cyroza.bus.poster.shareview;
@@ -34,9 +36,16 @@
 import com.cyroza.ecmall.business.sharebus.R;
 import com.cyroza.mcp.share.down.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityShareView extends ShareViewDealBase {
+
+    /**
+     * How many different URLs are tried for the activity image. The attempts run one after another
+     * while the poster is waiting, so a long list of dead URLs must not keep requests going.
+     */
+    private static final int MAX_ACTIVITY_IMAGE_ATTEMPTS = 3;
 
     private DealShareViewParams params;
     //*******view******
@@ -167,10 +176,14 @@
         // A null params leaves the views unfilled and starts no downloads.
         if (params != null) {
 
+            // The same candidate list is used for counting and for loading, so both agree on
+            // whether there is an activity image to wait for.
+            List<String> activityImageUrls = activityImageCandidates(params.getImgUrls());
+
             // Counting runs before any loadImage call, so even a download that completes at once
-            // decrements a complete count. Example: one image URL, no footer logo and a QR URL
-            // give subPicCount 2.
-            countImages(params);
+            // decrements a complete count. Example: two image URLs, no footer logo and a QR URL
+            // give subPicCount 2, because the second image URL is only a fallback.
+            countImages(params, activityImageUrls);
             // TextUtils.isEmpty is true for null as well, so a null description also becomes "".
             if (TextUtils.isEmpty(params.getPromDesc()))
                 params.setPromDesc("");
@@ -201,10 +214,11 @@
                         }
                     });
 
-            // Only the first image URL is used. Activity and store images use the shared listener,
-            // whose failure path does not call onImageFinished, so a failed one keeps the count
-            // above zero until the timeout fires.
-            PosterViewUtils.loadImage(activityImage, firstImageUrl(params.getImgUrls()), iShareViewCallback, createDownloadListener(activityImage));
+            // The activity image falls back to the next candidate URL when one fails. Activity and
+            // store images use the shared listener, whose failure path does not call
+            // onImageFinished, so a store image that fails, or an activity image whose candidates
+            // have all failed, keeps the count above zero until the timeout fires.
+            loadActivityImage(activityImage, activityImageUrls, 0, iShareViewCallback, createDownloadListener(activityImage));
 
             PosterViewUtils.setText(activityTitle,params.getName());
             PosterViewUtils.setText(promotionText,params.getContent());
@@ -253,11 +267,13 @@
     }
 
     /**
-     * Adds one for each source that will be requested (a non-empty URL list, a footer logo and a
-     * QR image), so a single call raises the count by at most 3.
-     */
-    private void countImages(RenderParamBean input) {
-        if (input != null && !PosterViewUtils.isEmpty(input.getImgUrls()))
+     * Adds one for each source that will be requested (an activity image with at least one
+     * candidate URL, a footer logo and a QR image), so a single call raises the count by at most 3.
+     * The activity image adds one no matter how many candidates it has, since only one of them
+     * ends up on the poster.
+     */
+    private void countImages(RenderParamBean input, List<String> activityImageUrls) {
+        if (!activityImageUrls.isEmpty())
             subPicCount += 1;
         if (!TextUtils.isEmpty(input.getFootLogoImg()))
             subPicCount += 1;
@@ -267,13 +283,56 @@
     }
 
     /**
-     * Returns the first URL, or an empty string for a list that PosterViewUtils.isEmpty reports as
-     * empty.
-     */
-    private String firstImageUrl(List<String> list) {
-        if (!PosterViewUtils.isEmpty(list))
-            return list.get(0);
-        return "";
+     * Returns the URLs to try for the activity image, in the order the render data lists them.
+     * Null and empty entries are dropped, a repeated URL is kept only at its first position, and
+     * at most MAX_ACTIVITY_IMAGE_ATTEMPTS are returned. The result is a new list, empty when there
+     * is nothing to request.
+     */
+    private List<String> activityImageCandidates(List<String> list) {
+        List<String> candidates = new ArrayList<>();
+        if (PosterViewUtils.isEmpty(list)) {
+            return candidates;
+        }
+        for (String url : list) {
+            // A URL that has already failed is not worth one of the few attempts.
+            if (TextUtils.isEmpty(url) || candidates.contains(url)) {
+                continue;
+            }
+            candidates.add(url);
+            if (candidates.size() == MAX_ACTIVITY_IMAGE_ATTEMPTS) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the candidate at index and moves on to the next one each time a download fails.
+     * The result listener hears of the first success, or of the last failure once no candidate is
+     * left; failures in between are not passed on, so the image is settled at most once. Without
+     * any candidate, an empty URL is requested.
+     */
+    private void loadActivityImage(final AppCompatImageView target, final List<String> urls, final int index,
+                                   final ImageDownLoader downLoader,
+                                   final ImageDownLoader.DownloadBitmapListener resultListener) {
+        String url = index < urls.size() ? urls.get(index) : "";
+        PosterViewUtils.loadImage(target, url, downLoader,
+                new ImageDownLoader.DownloadBitmapListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        resultListener.onSuccess(bitmap);
+                    }
+
+                    @Override
+                    public void onFailed(String failMsg) {
+                        int next = index + 1;
+                        if (next < urls.size()) {
+                            loadActivityImage(target, urls, next, downLoader, resultListener);
+                        } else {
+                            resultListener.onFailed(failMsg);
+                        }
+                    }
+                });
     }
 
     /**
